The cart loses the user's ticks whenever it reloads. Deleting a single row posts the cart refresh, and that event and pull-to-refresh reload page 1 with fresh items, so a selection made a moment ago is gone. The total and the "all selected" box drop back even though the user unticked nothing. Loading later pages also leaves the total and the all-selected flag stale, because they are only recomputed for page 1. Selected items should stay selected across reloads and paging. The total and the flag should always match what is listed.

Selection in this fragment lives only on the item objects. Each OmsCartItemListEntity carries an isSelect flag that setSel, the row click handling and getSelIds read and write. Nothing else remembers it. When loadData succeeds, it hands entity.getList() to loadModeAndRefresh. For page 1 that list probably replaces everything the adapter held, with new objects from the server. Those objects most likely come back with isSelect false, because selection is a local concept here and is never sent to the server. So any page-1 reload clears whatever the user ticked.

Page-1 reloads happen more often than it might seem. deleteCartItem posts "REFRESH_SHOP_CAR_NUM" after a successful delete. refresh() is a subscriber for that tag, so if the fragment is registered (probably done by the base class), it sets page to 1 and calls loadData. The parent screen builds two of these fragments, one per cart type, so a delete in one cart probably reloads the other as well. Pull-to-refresh from the list base class presumably resets page to 1 too. Each of these reloads silently drops the selection.

Take a concrete case. Item 11 costs 12.5 with quantity 2 and is selected. Item 12 costs 3.0 with quantity 1 and is not. Today calculate() reports 25.0 with allSel false. The user deletes item 12 from its row. Locally item 12 goes away and calculate() gives 25.0 with allSel true. Then the refresh lands, page 1 comes back with only item 11, unselected, and calculate() reports 0.0 with allSel false. The user ends up staring at an unticked cart. With the change, the ids selected at the start of the reload, here {11}, are applied to the incoming items before they reach the adapter. The same refresh then reports 25.0 and allSel true.

The second weakness sits in the same method. The comment says so plainly: totals are recomputed only for the first page. Suppose the user presses select-all on page 1 and then scrolls. Page 2 appends unselected items, but calculate() is not called, so the parent still shows allSel true while unticked rows are on screen. Once selection is restored on every page, a later page can also bring back selected items that change the total. So calculate() has to run after every successful load, not only after page 1. The listener will then be called on later pages as well. That is already required, since the listener must be set before any load path runs.

I considered three ways to remember the selection. The first is a set that every tick and untick keeps up to date. That would need hooks in CartItemClickListener and the adapter, which belong to other files. The second is restoring by group and position. That breaks as soon as the server reorders rows or a row disappears, which is exactly what happens after a delete. The third is asking the server to store selection, which would change the request protocol; that is off the table. What I pick instead is a snapshot: just before a page-1 load starts, I record the cart ids getSelIds() reports right now. When any page arrives, every item whose id is in that snapshot gets setSelect(true). This reuses the existing id collection, needs nothing from other classes, and matches items by the same id the delete request already uses.

The snapshot is taken only when page is 1. A load of page 2 or later appends to what is shown, so the current selection is not at risk there. Keeping the page-1 snapshot until the next page-1 load lets later pages recover items that were selected before the reload. For example, the user ticks an item on page 2, a refresh drops the list back to page 1, and that page-2 item comes back ticked when they scroll down again. Ids in the snapshot that no longer exist, such as a deleted row, simply match nothing.

The restore step only ever selects, never deselects. If the server ever does return an item already marked selected, it stays that way. The restore skips a null list or a group without an item list, since the server payload is outside this class's control. It returns early when the snapshot is empty, which is the normal case on the first load.

Invalid items need a decision. getSelIds includes selected items whose isInvalid() is not 0, and setSel marks invalid items too. For the snapshot to mean "what the user had selected", it has to treat them the same way, so they are remembered and restored as well. calculate() still ignores them for the total and for allSel, so the figures do not change because of them.

The snapshot must not outlive intent, and three paths touch it. setSel(false) means "nothing is selected". If the snapshot survived it, scrolling to a page loaded later would bring ticked rows back, so deselecting everything also clears it. setSel(true) leaves the snapshot alone; rows on pages not yet loaded arrive unticked, and the recount after that load now reports allSel false, which is honest. remove() drops selected items locally, probably after the parent has deleted or ordered them. It must also drop those ids from the snapshot, so a later page that still lists one cannot revive it. removeAll() clears the snapshot outright.

There is a small change inside remove(). The item iterator now keeps the element it read in a local, so it can use the id before removing it. The iterator removal itself stays as it is, so concurrent modification remains impossible. The Set.remove call takes an Object, so the id boxes the same way it does when deleteCartItem adds it to the id list.

Taking the snapshot dereferences the adapter through getSelIds. calculate() already treats a missing adapter as a possible state, so the snapshot step clears the set and returns early in that case. It does not touch a null adapter before getAdapter has run. In the normal order, getAdapter creates the adapter before initView uses it, and initData then calls loadData.

A SKU change probably replaces the cart row with a new cart id. SkuSelectListener is given the old row's selected flag, so it likely carries the selection over itself. A snapshot keyed by the old id would not match the new row, but it also does no harm. Whether a refresh after a SKU change keeps the tick still has to be checked against that listener's flow.

Nothing that callers rely on changes shape. newInstance, calculate, getSelIds, getSelList, setSel, remove, removeAll, updateQuantity, deleteCartItem and the listener interface keep their signatures and results. The visible differences are the intended ones: ticks survive reloads, and onResult fires after every page load instead of only page 1. The class comment gets one sentence describing the kept selection. The loadData comment about page-1-only totals would become false, so it is replaced.

A test should pin down several cases. Selected ids survive a page-1 reload that returns the same ids as new objects, and the total and allSel are recomputed from them, as in the 25.0 example. A page-2 load reselects snapshot ids and triggers onResult. After select-all, an appended unselected page flips allSel to false. setSel(false) followed by a page-2 load selects nothing. remove() followed by a page-2 load that still contains a removed id leaves that item unselected. An empty snapshot leaves server data untouched.

@@ -4,7 +4,9 @@
  * SKU change are bound to the fragment lifecycle, and each success edits the adapter's group/item
  * lists in place and calls calculate(). calculate() pushes the total and the all-selected flag to
  * the OnCalculateListener, which must be set before any of these paths runs. Bulk selection and
- * local removal are driven from outside through setSel, remove and removeAll.
+ * local removal are driven from outside through setSel, remove and removeAll. Selected items stay
+ * selected across reloads: a page-1 load remembers their cart ids and every page that follows
+ * selects them again.
  */
 package com.data.yjh.ui.dashboard;
 
@@ -28,8 +30,10 @@
 import com.zaltatia.libs.core.framework.base.fragment.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -53,6 +57,12 @@
      */
     int type;
     private ProductSkuDialog skuDialog;
+    /**
+     * Cart ids that were selected when the last page-1 load started. Every load hands the adapter
+     * the server's copies of the items, which do not carry the local selection, so loaded pages
+     * get these ids selected again.
+     */
+    private final Set<Integer> keptSelection = new HashSet<>();
 
     /**
      * Deletes one item on the server, then mirrors the change locally: removes it from its group,
@@ -214,6 +224,11 @@
 
     @Override
     protected void loadData() {
+        // A page-1 load replaces everything shown, so the current selection is remembered before
+        // it starts.
+        if (this.page == 1) {
+            this.rememberSelection();
+        }
         // The page number comes from the list base class; a refresh resets it to 1.
         RemoteRepository.getInstance().getShopCarData(this.page, this.type == 1 ? "CASH" : "DRIB").compose(this.bindToLifecycle()).safeSubscribe(new BaseSubscriber<ShopCarDataEntity>() {
             public void _onError(String message) {
@@ -222,14 +237,45 @@
             }
 
             public void _onNext(ShopCarDataEntity entity) {
+                ShopCartFragment.this.restoreSelection(entity.getList());
                 ShopCartFragment.this.loadModeAndRefresh(ShopCartFragment.this.adapter, entity.getList());
-                // Totals are recomputed only for the first page.
-                if (ShopCartFragment.this.page == 1) {
-                    ShopCartFragment.this.calculate();
-                }
-
+                // Any page can bring back selected items or add unselected ones, so the total and
+                // the all-selected flag are recomputed after every load.
+                ShopCartFragment.this.calculate();
             }
         });
+    }
+
+    /**
+     * Replaces the kept selection with the cart ids selected right now, valid or not, the same
+     * ids getSelIds() reports.
+     */
+    private void rememberSelection() {
+        this.keptSelection.clear();
+        if (this.adapter == null) {
+            return;
+        }
+        this.keptSelection.addAll(this.getSelIds());
+    }
+
+    /**
+     * Selects the incoming items whose cart id was selected when the last page-1 load started.
+     * Nothing is deselected here, so items that already arrive selected stay selected.
+     */
+    private void restoreSelection(List<ShopCarDataEntity.ListEntity> groups) {
+        if (groups == null || this.keptSelection.isEmpty()) {
+            return;
+        }
+        for (ShopCarDataEntity.ListEntity group : groups) {
+            if (group.getOmsCartItemList() == null) {
+                continue;
+            }
+            for (ShopCarDataEntity.ListEntity.OmsCartItemListEntity item : group.getOmsCartItemList()) {
+                if (this.keptSelection.contains(item.getId())) {
+                    item.setSelect(true);
+                }
+            }
+        }
     }
 
     /**
@@ -367,7 +413,10 @@
             Iterator<ShopCarDataEntity.ListEntity.OmsCartItemListEntity> itemIterator = group.getOmsCartItemList().iterator();
 
             while(itemIterator.hasNext()) {
-                if (itemIterator.next().isSelect()) {
+                ShopCarDataEntity.ListEntity.OmsCartItemListEntity item = itemIterator.next();
+                if (item.isSelect()) {
+                    // A removed item must not come back selected if a later page still lists it.
+                    this.keptSelection.remove(item.getId());
                     itemIterator.remove();
                 }
             }
@@ -389,6 +438,7 @@
      * After clearing, calculate() reports a total of 0 and allSel false.
      */
     public void removeAll() {
+        this.keptSelection.clear();
         this.adapter.getData().clear();
         this.adapter.notifyDataSetChanged();
         this.empty();
@@ -404,6 +454,11 @@
      */
     public void setSel(boolean selected) {
         this.allSel = selected;
+        // Deselecting everything also forgets the kept selection, so pages loaded later do not
+        // bring selected items back.
+        if (!selected) {
+            this.keptSelection.clear();
+        }
 
         for (int i = 0; i < this.adapter.getData().size(); ++i) {
             for (int j = 0; j < this.adapter.getData().get(i).getOmsCartItemList().size(); ++j) {
